When the red circle pin is dragged, the blue fence circle stays at the old centre until the finger is lifted, and the location label keeps the old coordinates too. The circle then jumps to the drop point. This makes it hard to place the fence by eye, because you cannot see what area it will cover while you move it. While dragging, the circle and the shown centre coordinates should move with the pin. When the pin is dropped, the result should be the same as today: same radius, same label format, same radius text.

Today the drag callbacks do very little. onMarkerDragStart and onMarkerDrag are empty. All the work happens in onMarkerDragEnd, whose own comment says that only the end of a drag is handled and that the circle stays at the old centre while the pin moves. onMarkerDragEnd removes the old circle and builds a new CircleOptions with the same fill, stroke and current radius around marker.getPosition(). It then rewrites textViewLocation with the four-decimal coordinates and editTextRadius with the radius in kilometres. While the pin is in motion, nothing on screen tells the user where the fence will be.

onProgressChanged holds an almost identical copy of that drawing code. For progress at or above DEFAULT_RADIUS, it removes the circle and builds the same options with radius(progress) around circleMarker.getPosition(). It stores radius = progress, sets the same location text and sets the same kilometre text. Two copies of the circle style and the label format already exist, and live dragging needs the label format a third time. So I want one place that draws the circle and one that formats the centre, rather than a third pasted copy.

I plan a private drawCircle(LatLng centre). It removes any previous circle, adds a new one with the existing colours and stroke at the current radius field, then shows the centre and writes the radius text. A second small helper, showCircleCentre(LatLng), produces the location label with Locale.UK and "%.4f", exactly as both callers do now. onProgressChanged first assigns radius = progress and then calls drawCircle(circleMarker.getPosition()). The circle gets the same radius value it gets today, and the writes happen in an equivalent order. onMarkerDragEnd becomes a single drawCircle(marker.getPosition()) call, which keeps its present result.

For the live part, onMarkerDrag moves the existing circle with circle.setCenter(marker.getPosition()) and calls showCircleCentre with the same position. I considered calling drawCircle on every drag event. But that removes and re-adds a map object many times a second, and it also rewrites editTextRadius on every move even though the radius cannot change during a drag. setCenter on the one Circle is cheaper and keeps the "one circle at a time" rule without any churn. The final redraw at drag end stays, so the circle left on the map is a fresh one at the exact drop point, as before.

Edge cases. onMarkerDrag guards circle against null, as onMarkerDragEnd already does. The green locationMarker is never set draggable, so drag callbacks come only from circleMarker, and the handlers can use the marker argument directly, as onMarkerDragEnd already does. After add cancel or delete, the circle field still points at a removed circle. But circleMarker is removed in the same step, so no drag can reach onMarkerDrag with that stale circle. Nothing here touches the radius, the spinner or the request built in callAddCircleFenceAPI. The fence_para sent to the server is still taken from circleMarker's final position and radius.

An example. Say the radius is 250 and the pin is dragged from 12.97160, 77.59460 toward 12.97200, 77.59500. Under the present lines, the circle stays centred on 12.97160, 77.59460 for the whole drag. The label keeps showing 12.9716,77.5946 until release, and then both jump to 12.9720,77.5950. Under the new lines, the circle centre follows each drag event, and the label updates as the pin moves, reading 12.9720,77.5950 by the time it reaches the drop point. On release the circle is redrawn there with radius 250, and the radius text reads 0.25, the same as today.

A seek bar example checks that nothing regressed. Progress 500 today draws a 500 m circle around the pin, sets radius to 500 and shows 0.5. With drawCircle, radius becomes 500 first and the circle is drawn with radius(500), giving the same circle and text. Progress below 30, such as the setProgress(0) resets, still skips everything because the DEFAULT_RADIUS check stays around the call.

The header comment says dragging redraws the circle at the new spot, which becomes incomplete. I will reword it to say the circle and shown centre follow the pin and the circle is redrawn where the pin is dropped. The stale drag-end comment goes with the code it described. A test should pin down two things. First, after a simulated drag move, the circle's centre equals the marker position and the label shows that position to four decimals. Second, after a seek bar change to a value of at least 30, the circle radius and the kilometre text match that value exactly as before.

@@ -3,8 +3,9 @@
  * server as a circular fence for the selected tracker. The radius, in metres, is shared by three
  * inputs: the seek bar, a spinner of presets and a text field that takes kilometres. Spinner and
  * text changes go through seekBarRadiusChange.setProgress, and onProgressChanged redraws the
- * circle and writes the radius back into the text. Dragging the pin redraws the circle at the new
- * spot. The add button needs googleMap from onMapReady, and the edit, save and cancel buttons need
+ * circle and writes the radius back into the text. While the pin is dragged, the circle and the
+ * shown centre move with it, and the circle is redrawn where the pin is dropped. The add button
+ * needs googleMap from onMapReady, and the edit, save and cancel buttons need
  * circleMarker from the add button. A successful server reply resets this screen and the parent
  * fence screen, then removes this fragment.
  */
@@ -549,6 +550,36 @@
     }
 
     /*
+     *  Function Name: drawCircle
+     *  Description: Draws the fence circle of the current radius around the given centre
+     */
+
+    private void drawCircle(LatLng centre) {
+        // At most one circle stays on the map, so the previous one goes first.
+        if (circle != null) {
+            circle.remove();
+        }
+
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.fillColor(Color.parseColor("#330000ff"));
+        circleOptions.strokeWidth(2);
+        circleOptions.strokeColor(Color.BLUE);
+        circleOptions.radius(radius);
+        circleOptions.center(centre);
+
+        circle = googleMap.addCircle(circleOptions);
+        showCircleCentre(centre);
+        // Example: radius 250 shows "0.25", in the same kilometre unit the text field accepts.
+        editTextRadius.setText(String.valueOf((double) radius / 1000));
+    }
+
+    private void showCircleCentre(LatLng centre) {
+        // Locale.UK forces a dot as the decimal separator, with four decimals, on any device
+        // locale.
+        textViewLocation.setText(getString(R.string.location) + " " + String.format(Locale.UK, "%.4f", centre.latitude) + "," + String.format(Locale.UK, "%.4f", centre.longitude));
+    }
+
+    /*
      *  Function Name: onProgressChanged
      *  Description: Seekbar callback
      */
@@ -558,27 +589,10 @@
         // Values under 30 m are ignored, so resetting to 0 leaves the last circle and text as they
         // are.
         if (progress >= DEFAULT_RADIUS) {
-            if (circle != null) {
-                circle.remove();
-            }
-
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.fillColor(Color.parseColor("#330000ff"));
-            circleOptions.strokeWidth(2);
-            circleOptions.strokeColor(Color.BLUE);
-            circleOptions.radius(progress);
-            // Uses the pin's current position, so the circle follows any earlier drag.
-            circleOptions.center(circleMarker.getPosition());
-
-            circle = googleMap.addCircle(circleOptions);
             // The seek bar is the point where all radius changes are finally applied.
             radius = progress;
-            // Locale.UK forces a dot as the decimal separator, with four decimals, on any device
-            // locale.
-            textViewLocation.setText(getString(R.string.location) + " " + String.format(Locale.UK, "%.4f", circleMarker.getPosition().latitude) + "," + String.format(Locale.UK, "%.4f", circleMarker.getPosition().longitude));
-            // Example: progress 250 shows "0.25", in the same kilometre unit the text field
-            // accepts.
-            editTextRadius.setText(String.valueOf((double) radius / 1000));
+            // Uses the pin's current position, so the circle follows any earlier drag.
+            drawCircle(circleMarker.getPosition());
         }
     }
 
@@ -602,28 +616,18 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
+        // Moves the existing circle and the shown centre along with the pin, so the fence can be
+        // placed by eye. The radius cannot change during a drag, so its text is left alone.
+        if (circle != null) {
+            circle.setCenter(marker.getPosition());
+        }
+        showCircleCentre(marker.getPosition());
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // Only the end of a drag is handled; the circle stays at the old centre while the pin
-        // moves.
-        if (circle != null) {
-            circle.remove();
-        }
-
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.fillColor(Color.parseColor("#330000ff"));
-        circleOptions.strokeWidth(2);
-        circleOptions.strokeColor(Color.BLUE);
-        // Keeps the current radius and moves only the centre.
-        circleOptions.radius(radius);
-        circleOptions.center(marker.getPosition());
-
-        circle = googleMap.addCircle(circleOptions);
-
-        // Shows the new centre in the same format as onProgressChanged.
-        textViewLocation.setText(getString(R.string.location) + " " + String.format(Locale.UK, "%.4f", marker.getPosition().latitude) + "," + String.format(Locale.UK, "%.4f", marker.getPosition().longitude));
-        editTextRadius.setText(String.valueOf((double) radius / 1000));
+        // Redraws once more at the drop point, keeping the current radius and moving only the
+        // centre.
+        drawCircle(marker.getPosition());
     }
 }
